The student-association bean shares its date values with whoever touches them. The six dates (suppression, alert, creation, proposition, validation, modification) are stored exactly as passed in and handed back as that same object. So a caller that reuses or adjusts a Date it passed in, or one it got back, silently rewrites the bean's alert or workflow dates.

Each date held by the bean should be its own value. It should change only through the bean's setters. Reading or setting a date must never let outside code alter it afterwards. Null must still mean "unset".

The bean has six java.sql.Date properties: dateSuppression, dateAlerte, dateCreation, dateProposition, dateValidation and dateModification. Each setter is a one-line assignment of the argument to the field. Each getter is a one-line return of the field. The class's own comments already say what follows from this. The header says a caller that mutates a returned java.sql.Date changes the bean itself. The dateSuppression field comment says all the date fields are mutable and shared by reference with whoever set them. The comments on setDateSuppression and getDateSuppression repeat the point.

The cause is simple. java.sql.Date inherits setTime and the deprecated field setters from java.util.Date, so a Date object is mutable. Storing and returning the reference turns every Date that crosses the bean's boundary into a shared handle on the bean's state.

For this bean that matters more than usual. The dates drive the content workflow and the alert. The DB subclass writes getDateSuppression and getDateAlerte straight into the statement. It passes getDateCreation through SqlDateConverter.toTimestamp. So a date altered by accident elsewhere goes straight to the database.

Here is a concrete case. A caller builds d = Date.valueOf("2024-03-01"), calls setDateCreation(d), and later reuses d for something else with d.setTime(0). Today getDateCreation() then reports 1970-01-01, because the bean and the caller hold the same object.

The reverse direction has the same problem. Suppose bean.getDateAlerte() returns an object for 2024-06-10 and a caller does arithmetic on it in place, moving it to 2024-06-17. Today the bean's alert date becomes 2024-06-17 without any setter being called.

With the new code, the first case still reports 2024-03-01, and in the second the bean keeps 2024-06-10 while the caller's object moves.

The fix is to copy at the boundary in both directions. A private static helper takes a Date and returns new Date(date.getTime()), or null when given null. Every date setter stores the helper's result, and every date getter returns the helper's result. Copying on the way in protects against the caller keeping the object it passed. Copying on the way out protects against the caller changing what it receives. Either half alone leaves the other hole open, so all twelve accessors go through the same helper.

The constructor java.sql.Date(long) is in the standard library and is already imported through java.sql.Date, so no new import is needed.

One alternative would be to store the millisecond value as a primitive or a Long and rebuild a Date in each getter. I prefer not to. The field types are part of the serialized form, and serialVersionUID is fixed explicitly so that stored instances keep deserializing. Changing a field from Date to long would make existing serialized beans incompatible. Keeping the fields as java.sql.Date and copying only in the accessors leaves the serial form untouched. Deserialization already produces fresh Date objects owned by the new instance, so no readObject hook is needed.

Another option would be to document the sharing and leave it to callers. The comments already do that, and a caller can still trip over it without noticing. This bean exists to carry one record's values, and the dates are the only mutable values it holds, since the Strings and Longs are immutable. So the copying belongs here.

There are a few edge cases. Null must round-trip as null, because every field starts unset and setters that accept null reset the value. The helper handles that with an explicit check and never dereferences null. A caller might pass a subclass of java.sql.Date. The copy is a plain java.sql.Date with the same millisecond value, which is all the bean and the statement code use. Object identity changes: getDateCreation() == getDateCreation() is true today and false afterwards, but equals on the two results stays true.

A caller that deliberately changed a date by mutating the returned object will no longer change the bean. That is exactly the behaviour the task removes, and such callers have to use the setter. I expect the DB subclass only reads the dates to bind them and sets them when loading a row, so the extra allocation per access is the only cost there.

Comments need mending wherever the change makes them false. The header's sentence about getters returning the stored reference becomes a statement that the date properties are copied on both sides and every other getter still returns its reference. The phrase "no validation, trimming or copying" loses "copying". The dateSuppression field comment no longer says the dates are shared by reference. The javadoc on setDateSuppression and getDateSuppression is rewritten to describe the copy. The other five date setters and getters get short comments of the same kind, so the semantics are stated where a reader looks.

Nothing else changes. The String and Long properties, the annotations, the field names, the accessor signatures and serialVersionUID all stay as they are.

A test should pin down three things for each of the six dates. First, mutating the Date passed to the setter after the call does not change what the getter returns. Second, mutating the object the getter returned does not change the next getter result. Third, setting null yields null from the getter. One more check should confirm that the returned copy equals the original value, for example via getTime, so the copying never shifts the instant.

@@ -2,10 +2,13 @@
  * A serializable data holder for one ASSOCIATIONETUDIANT record: the association's description,
  * its contact and president details, several free-text sections, and the shared content metadata
  * (codes, workflow dates and state, language, hit count, diffusion settings). Every field starts
- * as null, and each setter stores its argument as given, with no validation, trimming or copying.
- * Each getter returns the stored reference, so a caller that mutates a returned java.sql.Date
- * changes the bean itself. Five String properties carry isToolbox = true on both their setter and
- * their getter: activites, compositionBureau, permanences, complements and contenuEncadre.
+ * as null, and each setter stores its argument with no validation or trimming. The six
+ * java.sql.Date properties are the only ones not stored as given: their setters keep a private
+ * copy of the value passed in and their getters hand out a fresh copy, so no caller can change a
+ * date held by the bean by mutating a Date object it passed in or got back. Every other getter
+ * returns the stored reference. Five String properties carry isToolbox = true on both their
+ * setter and their getter: activites, compositionBureau, permanences, complements and
+ * contenuEncadre.
  */
 package com.quanetra.objetspartages.bean;
 
@@ -66,8 +69,8 @@
     private String complements                   = null;
 
     /**
-     * java.sql.Date, not java.util.Date, as are the other date fields; all of them are mutable and
-     * shared by reference with whoever set them.
+     * java.sql.Date, not java.util.Date, as are the other date fields; the type is mutable, so each
+     * of them only ever holds a copy made by this class and is never shared with callers.
      */
     private Date dateSuppression = null;
     private String code                          = null;
@@ -121,6 +124,21 @@
         // A public no-argument constructor is what JavaBeans-style reflective instantiation
         // requires; deleting it while adding another constructor would stop such instantiation.
         super();
+    }
+
+    /* ----------------------------------- */
+    /* Date copies                         */
+    /* ----------------------------------- */
+    /**
+     * Returns an independent java.sql.Date holding the same instant as the given one, or null
+     * when given null. Used on the way in and on the way out for every date property, so that
+     * neither the caller's object nor the bean's own field is ever shared.
+     *
+     * @param date the date to copy, may be null
+     * @return a new java.sql.Date with the same millisecond value, or null
+     */
+    private static Date copyDate(Date date) {
+        return (date == null) ? null : new Date(date.getTime());
     }
     
     /* ----------------------------------- */
@@ -157,10 +175,10 @@
     @SetterAnnotation(isToolbox = true)
     public void setComplements(String complements) {this.complements = complements;}
     /**
-     * Stores the caller's Date instance itself, so later changes to that object by the caller show
-     * through getDateSuppression.
-     */
-    public void setDateSuppression(Date dateSuppression) {this.dateSuppression = dateSuppression;}
+     * Stores a copy of the caller's Date, so later changes to that object by the caller do not
+     * show through getDateSuppression. Null is stored as null and clears the value.
+     */
+    public void setDateSuppression(Date dateSuppression) {this.dateSuppression = copyDate(dateSuppression);}
     public void setCode(String code) {this.code = code;}
     public void setCodeRubrique(String codeRubrique) {this.codeRubrique = codeRubrique;}
     public void setCodeRattachement(String codeRattachement) {this.codeRattachement = codeRattachement;}
@@ -175,12 +193,27 @@
     public void setContenuEncadre(String contenuEncadre) {this.contenuEncadre = contenuEncadre;}
     public void setEncadreRecherche(String encadreRecherche) {this.encadreRecherche = encadreRecherche;}
     public void setEncadreRechercheBis(String encadreRechercheBis) {this.encadreRechercheBis = encadreRechercheBis;}
-    public void setDateAlerte(Date dateAlerte) {this.dateAlerte = dateAlerte;}
+    /**
+     * Stores a copy of the given alert date; null clears it.
+     */
+    public void setDateAlerte(Date dateAlerte) {this.dateAlerte = copyDate(dateAlerte);}
     public void setMessageAlerte(String messageAlerte) {this.messageAlerte = messageAlerte;}
-    public void setDateCreation(Date dateCreation) {this.dateCreation = dateCreation;}
-    public void setDateProposition(Date dateProposition) {this.dateProposition = dateProposition;}
-    public void setDateValidation(Date dateValidation) {this.dateValidation = dateValidation;}
-    public void setDateModification(Date dateModification) {this.dateModification = dateModification;}
+    /**
+     * Stores a copy of the given creation date; null clears it.
+     */
+    public void setDateCreation(Date dateCreation) {this.dateCreation = copyDate(dateCreation);}
+    /**
+     * Stores a copy of the given proposition date; null clears it.
+     */
+    public void setDateProposition(Date dateProposition) {this.dateProposition = copyDate(dateProposition);}
+    /**
+     * Stores a copy of the given validation date; null clears it.
+     */
+    public void setDateValidation(Date dateValidation) {this.dateValidation = copyDate(dateValidation);}
+    /**
+     * Stores a copy of the given modification date; null clears it.
+     */
+    public void setDateModification(Date dateModification) {this.dateModification = copyDate(dateModification);}
     public void setCodeRedacteur(String codeRedacteur) {this.codeRedacteur = codeRedacteur;}
     public void setCodeValidation(String codeValidation) {this.codeValidation = codeValidation;}
     public void setLangue(String langue) {this.langue = langue;}
@@ -224,9 +257,10 @@
     @GetterAnnotation(isToolbox = true)
     public String getComplements() {return complements;}
     /**
-     * Returns the same mutable instance held in the field, not a copy.
-     */
-    public Date getDateSuppression() {return dateSuppression;}
+     * Returns a new copy of the held date, or null if unset; changing the returned object leaves
+     * the bean untouched.
+     */
+    public Date getDateSuppression() {return copyDate(dateSuppression);}
     public String getCode() {return code;}
     public String getCodeRubrique() {return codeRubrique;}
     public String getCodeRattachement() {return codeRattachement;}
@@ -237,12 +271,27 @@
     public String getContenuEncadre() {return contenuEncadre;}
     public String getEncadreRecherche() {return encadreRecherche;}
     public String getEncadreRechercheBis() {return encadreRechercheBis;}
-    public Date getDateAlerte() {return dateAlerte;}
+    /**
+     * Returns a new copy of the alert date, or null if unset.
+     */
+    public Date getDateAlerte() {return copyDate(dateAlerte);}
     public String getMessageAlerte() {return messageAlerte;}
-    public Date getDateCreation() {return dateCreation;}
-    public Date getDateProposition() {return dateProposition;}
-    public Date getDateValidation() {return dateValidation;}
-    public Date getDateModification() {return dateModification;}
+    /**
+     * Returns a new copy of the creation date, or null if unset.
+     */
+    public Date getDateCreation() {return copyDate(dateCreation);}
+    /**
+     * Returns a new copy of the proposition date, or null if unset.
+     */
+    public Date getDateProposition() {return copyDate(dateProposition);}
+    /**
+     * Returns a new copy of the validation date, or null if unset.
+     */
+    public Date getDateValidation() {return copyDate(dateValidation);}
+    /**
+     * Returns a new copy of the modification date, or null if unset.
+     */
+    public Date getDateModification() {return copyDate(dateModification);}
     public String getCodeRedacteur() {return codeRedacteur;}
     public String getCodeValidation() {return codeValidation;}
     public String getLangue() {return langue;}
